Double-tapping a page in horizontal mode does not always land where it should. Tapping a neighbouring page scrolls to a spot half a page gap short of its centre. Zooming into a region ignores the zoom range that pinching respects, so a narrow region blows the page up enormously and a very wide one shrinks it below normal size. The page can also land with a large empty strip beside it. If the reader turns the page before the region is known, the wrong page gets zoomed; such a late answer should be ignored. Regions that already fit well should land as today.

A double tap in horizontal mode can scroll to a neighbour or zoom into a region of the tapped page. Both outcomes compute a landing position, and both can get it wrong. I treat this as one problem, because the user sees one thing: after a double tap, the page is not where it ought to be, or not at a sensible size.

The neighbour case is plain arithmetic. The present expression is the spacing plus both page sizes, all divided by two, and the comment beside it calls this the distance between the two page centres. It is not. With sizes 800 and 600 and spacing 20, the centres are 400 plus 20 plus 300 apart, which is 720, while the code and the comment both arrive at 710. The division catches the spacing, although the whole gap lies between the two pages.

With dx at 0, a tap on the left neighbour therefore asks for a scroll of 710 today and will ask for 720. On the right the values are -710 and -720. If dx is already 30, the left scroll goes from 680 to 690, so the row's current shift is still taken out first. The error always equals half the spacing, so it is small on a phone with narrow gaps and grows with the configured spacing.

I know that the task which runs after such a scroll calls onDoubleTap again with the tap's x shifted by a delta, probably the same scrolled distance. Correcting the distance at its source keeps the scroll and the replayed tap in step. Since the left and right branches share the same wrong formula, I want it in one helper that takes the neighbour's index, with only the sign left to the callers.

The zoom case has a different cause. The region zoom is the view width minus twice the spacing, divided by the region width, and nothing bounds the result. Pinching clamps its zoom to between 1 and 10. A double tap can therefore put the page at a zoom that no pinch could reach.

Take a view 1080 wide with spacing 20. A region 520 wide gives 2, which is fine. A region 40 wide gives 26 today, and a zero width, which counts as 1, gives 1040. A region 1300 wide gives 0.8, so a gesture meant to enlarge makes the page smaller. With the shared range these become 2, 10, 10 and 1. I give the two limits names and use them in zoomAt as well, so the ranges cannot drift apart; pinching keeps its exact values.

The clamp has to be applied before the relative scale is derived from the new zoom, because that scale feeds everything that follows. Clamping only the value handed to the animation would leave the offsets computed for a page 26 times as large while the page stops at 10. Putting the limit inside the helper that produces the zoom makes that order automatic.

Next comes the horizontal landing. The present newX puts the region centre in the middle of the view and never asks whether the page still covers the view there. With a scaled width of 1350, a region centre of 300 and a scale of 1.5, newX is 675 minus 450, so 225. In a 1080 view the page's left edge then sits at 540 plus 225 minus 675, which is 90, leaving a 90 pixel strip. That combination probably arises when the presenter has no region to offer and a window around the tap is used instead.

Limiting the zoom would make this worse if I stopped there. On a page 1080 wide, a region 40 wide at the left edge has its centre at 20. At zoom 10 the scaled width is 10800 and the centred dx is 5400 minus 200, so 5200, which places the page's left edge at 340. A region that no longer fills the view cannot be centred at the edge of a page without showing emptiness, so the zoom limit and the position limit belong together.

The simplest bound would pin the page edge flush with the view edge, but that would move regions that land well today. A region 520 wide at the left edge of a 1080 page gets zoom 2, a scaled width of 2160 and a dx of 1080 minus 520, so 560. That deliberately leaves the 20 pixel spacing free beside the region. I therefore allow half the overhang plus the spacing: 540 plus 20 is also 560, and the result stays. The earlier examples become 135 plus 20, so 155, and 4860 plus 20, so 4880, each with the page edge at 20. Integer halving of an odd region width may still shift such an edge landing by a few pixels, which I accept.

When the scaled page is no wider than the view, no dx can make it cover the view, and centring is the only sensible place, so the limit returns 0. The whole width is visible then, so the region is too. This also settles the 1300 wide region: at zoom 1, on a page that fits the view, the page simply stays centred instead of sliding toward the region. The bound is symmetric, so the right edge behaves like the left.

The last fault is timing. The request carries the current page and a tap position measured on it, but the answer comes through a listener and may arrive later. The code that handles the answer works from whatever page is current at that moment, so after a page turn it would probably zoom the new page using the old page's region. I remember the tapped page when asking and return early if another page is current when the answer arrives.

I considered applying the late answer to the tapped page anyway, but dx moves the whole row, so that would drag the page now being read. Dropping it is the honest result; the user can tap again. If the reader leaves and comes back before the answer, the page matches and the zoom goes ahead, which seems right. A pinch on the same page in the meantime is a separate question, and I leave it alone.

Tests should pin the neighbour scroll at 720 and -720 for sizes 800 and 600 with spacing 20, and the landing zoom for regions 520, 40, 1300 and 0 wide. They should pin dx at 560 for the fitted edge region, at 4880 for the 40 wide one and at 0 for a page that fits. One more should request a region, change the current page, deliver the answer and check that no animation starts. I would also check pinching at both ends of its range, since it now reads the shared limits.

@@ -24,6 +24,14 @@
 {
 	private static String logTag = "HorizontalScrollStrategy";
 
+	/**
+	 * Zoom range of a page, shared by pinching and by double-tap zooming. At the lower end the page
+	 * has its unzoomed size.
+	 */
+	private static final float MIN_ZOOM = 1.0f;
+
+	private static final float MAX_ZOOM = 10.0f;
+
 	private ZoomablePageView view;
 
 	public HorizontalScrollStrategy(ZoomablePageView view)
@@ -122,7 +130,7 @@
 		final PagePosition position = locateFromOffset(x, y);
 		final PRectangle pageRect = view.getPageRectangle(position.page, zoomRect);
 		final PageTransform pageState = view.getPageState(view.currentPage);
-		final float newZoom = MathUtils.clamp(factor * pageState.zoom, 1.0f, 10.0f);
+		final float newZoom = MathUtils.clamp(factor * pageState.zoom, MIN_ZOOM, MAX_ZOOM);
 		final float scale = newZoom / pageState.zoom;
 
 		// Adjust position so the current point in the page keeps its position
@@ -152,8 +160,11 @@
 	/**
 	 * When the page is zoomed, this animates back to zoom 1 with no offsets. When it is unzoomed,
 	 * a tap beyond the spacing gap on either side scrolls to that neighbour if it is valid, and
-	 * does nothing otherwise. A tap on the page asks the presenter for a zoom region. Nothing
-	 * happens without a presenter.
+	 * does nothing otherwise. A tap on the page asks the presenter for a zoom region and animates
+	 * into it once the answer arrives, provided the tapped page is still the current one. The
+	 * landing zoom stays in the range that pinching allows. A page no wider than the view lands
+	 * centred; a wider one lands with at most the page spacing free beside it. Nothing happens
+	 * without a presenter.
 	 */
 	@Override
 	public final void onDoubleTap(int tapX, int tapY)
@@ -181,13 +192,8 @@
 			{
 				if (view.presenter.isPageValid(view.currentPage - 1))
 				{
-					final int size1 = view.getPageSize(view.currentPage);
-					final int size2 = view.getPageSize(view.currentPage - 1);
 					final float value1 = view.chooseAxisValue(view.dx, view.dy);
-					// Shifts by half of both page sizes plus the spacing, which is the distance
-					// between the two page centres; e.g. sizes 800 and 600 with spacing 20 give
-					// (20+800+600)/2 = 710.
-					scrollToPage(-value1 + (view.pageSpacing + size1 + size2) / 2, tapX, tapY);
+					scrollToPage(-value1 + getNeighbourDistance(view.currentPage - 1), tapX, tapY);
 					return;
 				}
 			}
@@ -195,10 +201,8 @@
 			{
 				if (view.presenter.isPageValid(view.currentPage + 1))
 				{
-					final int size1 = view.getPageSize(view.currentPage);
-					final int size2 = view.getPageSize(view.currentPage + 1);
 					final float value1 = view.chooseAxisValue(view.dx, view.dy);
-					scrollToPage(-value1 - (view.pageSpacing + size1 + size2) / 2, tapX, tapY);
+					scrollToPage(-value1 - getNeighbourDistance(view.currentPage + 1), tapX, tapY);
 					return;
 				}
 			}
@@ -207,13 +211,24 @@
 				// Tap x is clamped into the page's horizontal span, so a tap in the spacing gap
 				// beside the page zooms at its nearest edge.
 				final PagePosition position = locateFromOffset((int) MathUtils.clamp(tapX, origin, origin + pageTile.getWidth() - 1.0f), tapY);
-				view.presenter.requestZoomRegion(view.currentPage, pageTile, position.x, position.y, new ZoomRegionListener()
+				final int tappedPage = view.currentPage;
+				view.presenter.requestZoomRegion(tappedPage, pageTile, position.x, position.y, new ZoomRegionListener()
 				{
 
 					@Override
 					public void setZoomRegion(PRectangle rectangle)
 					{
 						Log.i(logTag, "Result: " + rectangle);
+
+						// The page may have been turned while the presenter looked for the region.
+						// The region and the tap position belong to the tapped page only, so a late
+						// answer is dropped instead of zooming another page.
+						if (view.currentPage != tappedPage)
+						{
+							Log.i(logTag, "Zoom region ignored, page " + tappedPage + " is no longer current");
+							return;
+						}
+
 						if (null == pageTile)
 							return;
 
@@ -255,11 +270,11 @@
 						}
 						else
 						{
-							// A zero width counts as 1 to avoid dividing by zero. The region is
-							// fitted to the view width minus spacing on both sides; e.g. view
-							// 1080, spacing 20 and region 520 give zoom (1080-40)/520 = 2.
+							// A zero width counts as 1 to avoid dividing by zero. The zoom is
+							// limited before the scale is derived from it, so the offsets below
+							// match the zoom the page really gets.
 							final int regionWidth = rectangle.width != 0 ? rectangle.width : 1;
-							newZoom = (float) (view.getWidth() - view.pageSpacing * 2) / regionWidth;
+							newZoom = getRegionZoom(regionWidth);
 							regionCenterX = rectangle.x + regionWidth / 2;
 							scale = newZoom / currentScale;
 						}
@@ -280,7 +295,11 @@
 						// Computes the dx that puts the region centre in the middle: half the
 						// scaled width minus the scaled centre. E.g. a scaled width of 1800 and
 						// centre 300 at scale 2 give 900 - 600 = 300.
-						final float newX = rectangle2.width / 2 - regionCenterX * scale;
+						final float centredX = rectangle2.width / 2 - regionCenterX * scale;
+
+						// Near a page edge, centring the region could pull the page away from the
+						// side of the view, so the dx is limited for the scaled width.
+						final float newX = limitPageDx(centredX, rectangle2.width);
 
 						view.clampVertical(rectangle2, pageState1);
 
@@ -290,6 +309,47 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Distance between the centres of the current page and a direct neighbour: half of each page
+	 * plus the whole spacing between them; e.g. sizes 800 and 600 with spacing 20 give
+	 * 400 + 300 + 20 = 720.
+	 */
+	private float getNeighbourDistance(int neighbour)
+	{
+		final int currentSize = view.getPageSize(view.currentPage);
+		final int neighbourSize = view.getPageSize(neighbour);
+		return view.pageSpacing + (currentSize + neighbourSize) / 2.0f;
+	}
+
+	/**
+	 * Zoom that fits a region of the given width into the view width minus spacing on both sides,
+	 * kept within the range that pinching allows. E.g. view 1080 and spacing 20 give zoom
+	 * (1080-40)/520 = 2 for a region of 520, the upper limit 10 for a region of 40, and the lower
+	 * limit 1 for a region of 1300. The width must not be zero.
+	 */
+	private float getRegionZoom(int regionWidth)
+	{
+		final float fittingZoom = (float) (view.getWidth() - view.pageSpacing * 2) / regionWidth;
+		return MathUtils.clamp(fittingZoom, MIN_ZOOM, MAX_ZOOM);
+	}
+
+	/**
+	 * Limits a dx for the current page at the given width, where dx 0 centres the page in the view.
+	 * A page no wider than the view is always centred. A wider one may move by half of what
+	 * overhangs the view plus the spacing, so a region at the page edge keeps its margin but no
+	 * larger gap opens; e.g. width 1350 in a view of 1080 with spacing 20 allows
+	 * (1350-1080)/2 + 20 = 155 to either side.
+	 */
+	private float limitPageDx(float dx, int pageWidth)
+	{
+		final int overhang = pageWidth - view.getWidth();
+		if (overhang <= 0)
+			return 0.0f;
+
+		final float maxDx = overhang / 2.0f + view.pageSpacing;
+		return MathUtils.clamp(dx, -maxDx, maxDx);
 	}
 
 	/**
